A test that needs a catalog with a different code type, code length, owner collection or other default can't get one from catalog(). Passing, say, CODE_LENGTH 9 leaves the built-in CODE_LENGTH 0 in place and adds a second parameter of the same name beside it. Only HIERARCHICAL can be overridden today. Any default that a caller passes should be replaced by the caller's value rather than duplicated, so tests can describe catalogs that differ from the plain one.

Today catalog() calls entity() with a fixed list of entity-level defaults: REFERENCE, MD_OBJECT_ID, MD_OBJECT_CODE, DESCRIPTION_LENGTH, CODE_TYPE, CODE_LENGTH and OWNER_COLLECTION, with their values. It then adds every caller parameter at entity level without looking at them. HIERARCHICAL is the only exception. The raw varargs are checked for that pointer, and the false default is added only when the caller did not pass it. For every other default, a caller who passes the same pointer ends up with two parameters of that name on the entity. Which one wins in the configuration model, or whether both survive, probably depends on the builder. Either way the test does not describe one clear catalog.

I want the HIERARCHICAL rule applied to all defaults: a pointer the caller passes takes the place of the default. The defaults are an Object array in the same flat pointer-then-value shape that parameters() reads, so I filter them at that level before they reach entity(). A small helper walks the defaults with the same pairing rule: a following non-pointer is the value. It keeps each pointer and its value unless the caller's varargs contain that pointer. The result goes to entity() as its varargs, so entity() itself does not change.

I considered folding HIERARCHICAL false into that defaults array too. But the HIERARCHICAL default is added after the caller's parameters today, and folding it in would move it ahead of them. So I leave that check as it is. It still sees the raw varargs and still suppresses the false default in the same way. Because HIERARCHICAL is not in the filtered array, catalog("_Reference1", 1, 25, Parameters.HIERARCHICAL, true, ...) behaves as before.

Edge cases: the helper uses List.of on the caller's varargs, just as the existing HIERARCHICAL check does, so a null value fails the same way it already does. Markers such as REFERENCE have no value. Dropping one only removes the single pointer, and the caller's own REFERENCE marker then stands alone. Overriding DESCRIPTION_LENGTH replaces only the parameter. The _Description column still takes its string length from the descriptionLength argument, because the attributes are built from that argument. The catalog javadoc has to say that a given pointer replaces its default. A test should check that overriding CODE_LENGTH leaves exactly one CODE_LENGTH parameter on the entity, and that a plain catalog still gets all defaults.

Example: catalog("_Reference1", 1, 25, Parameters.CODE_LENGTH, 9). Today the entity gets REFERENCE, MD_OBJECT_ID id(1), MD_OBJECT_CODE "_Reference1", DESCRIPTION_LENGTH 25, CODE_TYPE TEXT, CODE_LENGTH 0, OWNER_COLLECTION, then CODE_LENGTH 9, then HIERARCHICAL false. With the filter, CODE_LENGTH 0 is dropped and everything else stays in the same order. For catalog("_Reference1", 1, 25) nothing is filtered, and the parameters are exactly what they are now.

@@ -131,15 +131,18 @@
 
     /**
      * A catalog that is neither hierarchical nor owned, without a code, with its reference, version,
-     * mark and description columns; the parameters given are added to its own.
+     * mark and description columns. A parameter given replaces the default with the same pointer;
+     * the other parameters given are added to its own.
      */
     Configurations catalog(String name, int id, int descriptionLength, Object... parameters) {
         // The metadata object code is the entity name and the id is id(id). Because of this,
         // catalog("_Reference1", 1, 25) built separately for the old and new models yields
-        // matching objects.
-        entity(name, Parameters.REFERENCE, Parameters.MD_OBJECT_ID, id(id), Parameters.MD_OBJECT_CODE, name,
-                Parameters.DESCRIPTION_LENGTH, descriptionLength, Parameters.CODE_TYPE, CodeType.TEXT,
-                Parameters.CODE_LENGTH, 0, Parameters.OWNER_COLLECTION, new OwnerCollection(List.of()));
+        // matching objects. A default whose pointer the caller also passes is left out, so the
+        // caller's value stands instead of beside it.
+        entity(name, withoutOverridden(new Object[]{Parameters.REFERENCE, Parameters.MD_OBJECT_ID, id(id),
+                Parameters.MD_OBJECT_CODE, name, Parameters.DESCRIPTION_LENGTH, descriptionLength,
+                Parameters.CODE_TYPE, CodeType.TEXT, Parameters.CODE_LENGTH, 0,
+                Parameters.OWNER_COLLECTION, new OwnerCollection(List.of())}, parameters));
         // Caller parameters are added after the defaults, at entity level.
         parameters(parameters).forEach(parameter -> configuration.add(name, null, parameter));
         // The check looks at the raw varargs. Passing the HIERARCHICAL pointer, as in
@@ -186,6 +189,29 @@
     }
 
     /**
+     * Keeps each pointer of defaults, with the value that follows it, unless overrides holds the
+     * same pointer. The pairing is the one parameters() reads: a non-pointer after a pointer is its
+     * value.
+     */
+    private static Object[] withoutOverridden(Object[] defaults, Object[] overrides) {
+        List<Object> given = List.of(overrides);
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < defaults.length; i++) {
+            boolean kept = !given.contains(defaults[i]);
+            if (kept) {
+                result.add(defaults[i]);
+            }
+            if (i + 1 < defaults.length && !(defaults[i + 1] instanceof NamedParameterPointer)) {
+                i++;
+                if (kept) {
+                    result.add(defaults[i]);
+                }
+            }
+        }
+        return result.toArray();
+    }
+
+    /**
      * The element at each name position must be a NamedParameterPointer; otherwise the cast throws
      * ClassCastException. Example: (ID, REFERENCE, MD_OBJECT_ID, uuid) gives ID and REFERENCE
      * without values and MD_OBJECT_ID with uuid. An empty array gives an empty list.
